The code that builds a parameter's sub-elements constructs parameterized radio buttons in two separate places and decides which parts a date combo prompts for in two more. Each pair repeats the same statements, including the override that lets a disabled parameter disable its buttons. A correction made to one copy can easily miss the other, and true/false parameters would then behave differently from those with listed choices. Each of these two rules should be stated once and shared by both of its users. Sub-elements, their settings and their order must stay exactly as they are.

The composite lens creates radio buttons twice. One place passes `item` as both the third and the fourth constructor argument, which fits a true/false pair where value and text are the same word. The other passes `item` and then `choices[index - 1] + ""`, so value and text may differ. Apart from that one argument, the two constructions do the same thing, down to the order of the setter calls that follow.

The repeated part is not trivial. Both places create an anonymous subclass of `RadioButtonElementDef` whose `processPainter` forwards to `ParameterElementDef.this.processPainter(painter)`. That override is what makes stage enabling reach the buttons. Only the first copy carries a comment saying so. Someone reading the second copy has to work out why a subclass is there at all, and someone tidying it could drop the override without noticing the effect.

The date combos have the same weakness. After each `new DateComboElementDef(getReport(), form, name, fvalue)` comes a three-way test on `type.getType()` that sets `setPromptTime` and `setPromptDate`. The tests, the flags and their order match in both places. Here it is the second copy that has the explanation, namely that other types keep the combo's own settings, while the first says nothing. If a further date type ever needs prompting, both chains have to learn it.

For the buttons I want one private method, `createRadioButton`, which constructs the subclass, applies the submit setting, marks the button as parameterized and gives it its size. It takes the name, the value, the label, the checked state and the submit flag. The value and label parameters also give names to two constructor arguments that today are told apart only by position, and the comment about stage enabling then sits on the only override there is.

I considered letting that method read the name and the submit flag from the parameter's own getters, which would shorten the signature. Both call sites already hold `name` and `submitOnChange` as locals, though, and handing those over makes it plain that each button receives the same values as now. Five arguments are a little long, but the method is private and has only two callers, so I accept that.

The hidden-field step stays out of the shared method. Both places follow construction with a check that `index` is 1, because hidden fields are attached once per group and the index has already been incremented by then. That index belongs to the lens and describes progress through the group, not a property of a button. Moving it into the method would mean passing the position in, and the factory would have to know about enumeration. Leaving the check beside the index keeps that concern where it is.

For the dates I extract only the prompt decision, as `setDatePrompts`, which takes the combo and the type node. A full factory for date combos is the obvious alternative. It would also absorb the submit and optional settings, but those are plain one-line copies of locals, with no rule inside them. The prompt chain is the part that encodes knowledge about types, so it is the part worth stating once.

I also looked at compressing the three branches into two boolean expressions, for instance prompting for time unless the type is `"date"`. That version would need an additional guard so that an unrelated type still leaves the combo alone, and it reads worse than the chain. I keep the explicit branches, with the sentence about other types promoted to the method's description.

Take a true/false button with `item` equal to `"true"`, `checked` true, `name` equal to `"flag"` and `submitOnChange` false. The present lines construct it with `"true"`, `"true"`, true and `"flag"`, then call `setSubmitOnChange(false)`, `setParameterized(true)` and `setElementSize`. Under the new lines, the value and the label are both `"true"`, the constructor receives the same six arguments, and the same three calls follow in the same order.

Now take the choices case with `item` equal to `"A"`, `index` already at 1, and an `Integer` 7 as the first choice. Today the fourth argument is `choices[0] + ""`, which is `"7"`. The new call evaluates the same expression at the call site and passes `"7"` as the label. Keeping the concatenation there matters for a null choice too: it becomes the text `"null"` today and still does, whereas a `toString()` inside the method would throw.

For a combo whose type is `"time"`, both present chains skip the first test and then call `setPromptTime(true)` and `setPromptDate(false)`. The shared method makes the same two calls. With a type that is none of the three names, no setter runs before or after the change, so the combo keeps whatever it was constructed with. The prompts are still decided after construction and before the submit and optional settings are applied.

One structural detail does shift. The anonymous button class is now declared in a method of the parameter element instead of inside the lens, so a button's enclosing instance is the parameter itself and there is one such class where there were two. The override names `ParameterElementDef.this` explicitly, so it still reaches the same object. Code that depended on the generated name of an anonymous class would see a difference, but that is very unlikely to exist.

Nothing public changes. The template-reading helper that builds parameters sets the type, style, choices, values and submit flag through the existing setters, and the analytic engine creates parameters through the constructor and reads the label. Neither touches how buttons or combos are assembled. Both new methods are private, and the types in their signatures are already used here, so no import is needed.

A test should draw the whole group for a boolean parameter and for one with listed values in the radio style, checking value, label, checked state and submit flag for each button, and that hidden fields appear on the first button only. It should also cover a parameter disabled on the current stage for both kinds, since that override is the easiest part to lose. For dates, it should check the two prompt flags for `"date"`, `"time"` and `"timeInstant"` through both routes, with one unrelated type where a combo is still requested.

@@ -506,18 +506,8 @@
 							return null;
 						}
 
-						RadioButtonElement radio = new RadioButtonElementDef(
-							getReport(), form, item, item, checked, name) {
-							// Routes stage enabling through the parameter element, so a disabled
-							// parameter also disables these buttons.
-							protected void processPainter(Painter painter) {
-								ParameterElementDef.this.processPainter(painter);
-							}
-						};
-
-						radio.setSubmitOnChange(submitOnChange);
-						radio.setParameterized(true);
-						setElementSize(radio);
+						RadioButtonElement radio = createRadioButton(name, item,
+							item, checked, submitOnChange);
 
 						// The index was already incremented, so 1 means the first button. Hidden
 						// fields are attached once per group.
@@ -564,18 +554,7 @@
 							DateComboElement date = new DateComboElementDef(
 								getReport(), form, name, fvalue);
 
-							if(Tool.equals(type.getType(), "date")) {
-								date.setPromptTime(false);
-								date.setPromptDate(true);
-							}
-							else if(Tool.equals(type.getType(), "time")) {
-								date.setPromptTime(true);
-								date.setPromptDate(false);
-							}
-							else if(Tool.equals(type.getType(), "timeInstant")) {
-								date.setPromptTime(true);
-								date.setPromptDate(true);
-							}
+							setDatePrompts(date, type);
 
 							date.setSubmitOnChange(submitOnChange);
 							date.setOptional(optional);
@@ -678,17 +657,8 @@
 
 						index++;
 
-						RadioButtonElement radio = new RadioButtonElementDef(
-							getReport(), form, item, choices[index - 1] + "",
-							checked, name) {
-							protected void processPainter(Painter painter) {
-								ParameterElementDef.this.processPainter(painter);
-							}
-						};
-
-						radio.setSubmitOnChange(submitOnChange);
-						radio.setParameterized(true);
-						setElementSize(radio);
+						RadioButtonElement radio = createRadioButton(name, item,
+							choices[index - 1] + "", checked, submitOnChange);
 
 						if(index == 1) {
 							initHiddenField(radio);
@@ -778,20 +748,7 @@
 						DateComboElement date = new DateComboElementDef(
 							getReport(), form, name, fvalue);
 
-						// The type decides which parts the combo prompts for; other types keep the
-						// combo's own settings.
-						if(Tool.equals(type.getType(), "date")) {
-							date.setPromptTime(false);
-							date.setPromptDate(true);
-						}
-						else if(Tool.equals(type.getType(), "time")) {
-							date.setPromptTime(true);
-							date.setPromptDate(false);
-						}
-						else if(Tool.equals(type.getType(), "timeInstant")) {
-							date.setPromptTime(true);
-							date.setPromptDate(true);
-						}
+						setDatePrompts(date, type);
 
 						date.setSubmitOnChange(submitOnChange);
 						date.setOptional(optional);
@@ -813,6 +770,32 @@
 	}
 
 	/**
+	 * Creates one parameterized radio button of this parameter.
+	 * @param name the parameter name.
+	 * @param value the value submitted by the button.
+	 * @param label the text shown by the button.
+	 * @param checked true if the button is initially checked.
+	 * @param submitOnChange true to submit when the value changed.
+	 */
+	private RadioButtonElement createRadioButton(String name, String value,
+		String label, boolean checked, boolean submitOnChange) {
+		RadioButtonElement radio = new RadioButtonElementDef(
+			getReport(), form, value, label, checked, name) {
+			// Routes stage enabling through the parameter element, so a disabled
+			// parameter also disables these buttons.
+			protected void processPainter(Painter painter) {
+				ParameterElementDef.this.processPainter(painter);
+			}
+		};
+
+		radio.setSubmitOnChange(submitOnChange);
+		radio.setParameterized(true);
+		setElementSize(radio);
+
+		return radio;
+	}
+
+	/**
 	 * Initialize hidden fields in sub elements.
 	 */
 	private void initHiddenField(FieldElement elem) {
@@ -823,6 +806,25 @@
 			String name = (String) names.nextElement();
 
 			elem.setHiddenField(name, getHiddenField(name));
+		}
+	}
+
+	/**
+	 * Sets which parts a date combo prompts for. The type decides; types other
+	 * than date, time and timeInstant keep the combo's own settings.
+	 */
+	private void setDatePrompts(DateComboElement date, XTypeNode type) {
+		if(Tool.equals(type.getType(), "date")) {
+			date.setPromptTime(false);
+			date.setPromptDate(true);
+		}
+		else if(Tool.equals(type.getType(), "time")) {
+			date.setPromptTime(true);
+			date.setPromptDate(false);
+		}
+		else if(Tool.equals(type.getType(), "timeInstant")) {
+			date.setPromptTime(true);
+			date.setPromptDate(true);
 		}
 	}
 
